When several data access objects can handle a class, such as one for a base class and one for its subclass, the service uses whichever comes first in the configured list. A subclass can then be loaded or saved by its superclass's object. The closest match should win, whatever the list order.

Every data call in this service goes through `findDao`: `load`, `save`, `delete` and both `getAll` variants via `getDao`, and `newInstance` directly. `findDao` walks `dataAccessObjects` and takes the first one whose `getDataClass()` is assignable from the requested class, then breaks. That check is true for any superclass or interface of the requested class. So the result depends on the order of the configured list, not on how well the data class fits.

Take a list holding a data access object for a base class `A` first and one for a subclass `B` second. Today `save` on a `B` instance gets `A`'s object and stores it as an `A`. `newInstance(B.class, ...)` builds an `A` and casts it to `B`, which throws a `ClassCastException` in the caller. After the fix, both calls go to `B`'s object. A request for `A` itself still gets `A`'s object, because `B` is not assignable from `A`.

One option is to document that the list must be ordered most specific first. That leaves a silent misrouting whenever someone adds a data access object to the end of the list. I would rather `findDao` scan the whole list and keep a candidate only while no narrower one appears. A later match replaces the current one when its data class is a strict subtype of the current data class. When two objects share the same data class, the first one keeps winning, as it does today. When two matches are unrelated, for example two interfaces that the class implements, the first one found also stays. This keeps the current behaviour in every case that is not a real conflict.

The cost is a full pass over the list instead of stopping early. The lists are small, so that does not matter. The class comment describes which data access object receives each call, so it should state the new rule, and `findDao` gets a short comment explaining why it does not stop at the first match. A test should register the superclass's object before the subclass's and check that `load`, `save` and `newInstance` for the subclass reach the subclass's object. It should also check that the superclass still reaches its own object, and that a class no object handles still falls through to the application configuration in `newInstance`.

@@ -17,7 +17,9 @@
 
 /**
  * An {@link EisService} that hands each call to the data access object for the data class, and
- * passes the data events of those objects on to its own listeners. Its sessions are sessions of
+ * passes the data events of those objects on to its own listeners. When several data access
+ * objects handle a class, the one with the most specific data class is used, whatever the order
+ * of the list. Its sessions are sessions of
  * the session service that the data access objects check.
  */
 public final class LocalEisService extends AbstractService implements EisService, Listener<Event<?, ?>> {
@@ -90,12 +92,17 @@
 		return result;
 	}
 
+	/**
+	 * Finds the data access object whose data class is the closest match for the class, so that
+	 * a subclass with its own data access object is not handled by the one for its superclass.
+	 */
 	private DataAccessObject findDao(Class clazz) {
 		DataAccessObject result = null;
 		for (DataAccessObject dao : dataAccessObjects) {
-			if (dao.getDataClass().isAssignableFrom(clazz)) {
+			Class dataClass = dao.getDataClass();
+			if (dataClass.isAssignableFrom(clazz) && (result == null
+					|| (dataClass != result.getDataClass() && result.getDataClass().isAssignableFrom(dataClass)))) {
 				result = dao;
-				break;
 			}
 		}
 		return result;
